The product list on the home page only asks for more items once the user has reached the bottom and triggered load-more, so steady scrolling keeps running into a wait. We want the following page to be requested a little earlier, while a few products are still left below the visible area. An early attempt that fails or comes back empty must not be repeated on every scroll movement; load-more stays the way to retry. A page must never be fetched by both routes at once, so a load-more during a running request sends nothing new.

Today the list grows in one way only. The load-more listener calls getHttpData directly, and the comment in initData says as much: later pages come only from load-more. The user has to arrive at the end of the grid, trigger the gesture and then wait for the network. The scroll listener on recyclerView posts scroll state events and, in the part I am touching, takes no interest in how close the user is to the last item. Nothing there anticipates the next page.

The natural place for an early request is that same listener, through its onScrolled callback. It fires as the user moves, and the grid's layout manager already knows both the item count and the last visible position. I prefer this to raising the page size above ten items: a bigger page makes the first load heavier and still ends in a wait at the bottom. It also leaves the request to the server exactly as it is, since getHttpData simply runs sooner. The layout manager local becomes final so the listener can use it whatever Java level the module compiles at.

The distance I choose is four items, which is two full lines in a grid of two columns. Take a grid holding 10 items. When the last visible position is 4, five items remain below and nothing happens. When it reaches 5, the sum is 10 - 1 - 5 = 4 and the next page is requested. Under the present lines neither position causes any request; the user carries on to position 9 and has to trigger load-more first.

The real hazard is overlap. pageNum moves forward only after a page returns at least one item, so while an early request is running, a load-more would ask for the same page again, and the same products would probably be appended twice. I therefore need to know whether a request is running. getHttpData raises isLoading at its start, and both callbacks lower it. With pageNum at 2 and an early request under way, a load-more today would send page 2 a second time; with the new lines it sends nothing and the running response serves both. That response probably also closes the footer, because the response handling has to do that for ordinary load-more already, but this is worth checking on a device.

I put the check in the two callers, the load-more listener and onScrolled, and not inside getHttpData. The request for the first page then goes out exactly as before, even if the fragment's view is built again while an old response is pending. Lowering the flag happens before the refreshLayout check in onSuccess, and just as early in onFailure, so a response that arrives after the view is gone cannot leave paging blocked.

The second hazard is repetition. Because an empty or failed page leaves pageNum where it was, a plain distance check would fire again on the next small movement near the end, over and over. lastPrefetchPage remembers the page last asked for early, so each page gets one early attempt. If page 4 comes back empty, pageNum stays 4, the early route stays quiet, and load-more can still ask for page 4 again. That keeps the promise in the pageNum comment. A failed early request probably reports itself the way any failed request does, through super.onFailure.

Two smaller conditions matter. The early route ignores movement with dy of zero or less, so layout passes and scrolling back up never trigger it. It also stays out while pageNum is 1: at that point there is no product page to continue from, and getHttpData would append a placeholder row, which is not something to do to the adapter from inside a scroll callback.

Callers are unaffected: azthHomeNewTypeFragment still builds these fragments with newInstance(pos, size). The comments in initData and above the load-more listener stop being true, so I correct them. A test should pin down that five remaining items send nothing and four send one request, that an empty or failed early page is not requested again by further scrolling but is by load-more, and that load-more during a running request sends no second one.

@@ -63,6 +63,22 @@
      * item, so an empty or failed page is requested again on the next load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The page last requested early by scrolling. Each page gets one early attempt, so an empty or
+     * failed one is left to load-more.
+     */
+    private int lastPrefetchPage;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_INDEX = "ARG_PARAM_INDEX";
     /**
@@ -114,7 +130,7 @@
 
     @Override
     public void initData() {
-        // Loads the first page; later pages come only from load-more.
+        // Loads the first page; later pages come from load-more or from scrolling near the end.
         getHttpData();
     }
 
@@ -127,20 +143,23 @@
     public void initView(View view) {
 
         azthStatisticsManager.onPageCreate(mContext, PAGE_TAG);
-        // Pull-to-refresh is off, so new data arrives only from the initial request and from
-        // load-more.
+        // Pull-to-refresh is off, so new data arrives only from the initial request, from
+        // load-more and from the early request made while scrolling near the end.
         refreshLayout.setEnableRefresh(false);//第三方库刷新组件禁用刷新功能
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getHttpData();
+                // A running request already fetches this page, and its response serves both.
+                if (!isLoading) {
+                    getHttpData();
+                }
             }
         });
 
         // The layout manager is handed to the adapter before the adapter is attached, so the
         // adapter's span lookup is in place on this grid from the first layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
         commodityList = new ArrayList<>();
         mainCommodityAdapter = new azthMainSubCommodityAdapter(mContext, commodityList);
@@ -156,6 +175,20 @@
         // Every scroll state change builds an EVENT_HOME_BOTTOM_SCROLL_STATE event for the default
         // EventBus: true when scrolling has stopped, false while dragging or settling.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling after the first page asks early, once per page.
+                if (dy <= 0 || isLoading || pageNum == 1 || pageNum == lastPrefetchPage) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    lastPrefetchPage = pageNum;
+                    getHttpData();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -252,6 +285,7 @@
      * which may arrive after the view is gone.
      */
     private void getHttpData() {
+        isLoading = true;
 
         // Before page 1 is requested, request_id is reset and a state-0 placeholder row is
         // appended. This needs mainCommodityAdapter, so initView must have run before the first
@@ -268,6 +302,7 @@
                     @Override
                     public void onSuccess(azthCommodityListEntity commodityListEntity) {
                         super.onSuccess(commodityListEntity);
+                        isLoading = false;
                         // A null refreshLayout means the view was destroyed before the response
                         // arrived, so the result is ignored.
                         if (refreshLayout != null) {
@@ -411,6 +446,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        isLoading = false;
                         // On page 1, a failure replaces all rows with a state-1 placeholder. On
                         // later pages it leaves the list and pageNum as they were, so the next
                         // load-more retries the same page.
